In DistroFormState, setListener and createSession spell out the same handling once for the first name and again for the last name, and once for the lyricist and again for the composer. Names are also packed into a temporary NameValues only to be unpacked a few lines later, and in createSession that object doubles as the signal that there is no event. A fix to one half can easily miss the other. We want each rule stated once and the pair of names easy to follow, with the resulting events, field updates and null handling exactly as they are today.

I start with what setListener does with an incoming event. For a Lyricist it takes the RoleEntry from the lyricist field, for a ComposerWrapper from the composer field, and in both branches it then builds a NameValues from the same two properties, firstName and lastName. Only the source of the RoleEntry differs, yet the copying is written twice. After that the method pulls the two strings back out and treats them one at a time.

The second half of the method repeats itself more heavily. For the first name it checks for null, casts formState.sources to AdController3, calls getClass on it, casts its dependencies to ConsentForm and calls setText. For the last name it does the same with formState.sink. The only real differences are the field and the string, and they are buried under near-identical casts and slightly different local names, sourcesState and sourceState, so a reader has to compare line by line to be sure nothing else varies.

createSession has the same shape in the other direction. When fromMain is false it reads the value behind valueA.rules, formats it if present and otherwise assigns null to a variable that is already null, then does all of that again for valueA.exceptionRules. Both arms end in a NameValues, and the fromMain arm uses a null NameValues to say that toRange gave no snapshot. A separate check further down turns that null into a null return. The absence of an event is therefore decided in one place and acted on in another.

The cleanest cut is to let the RoleEntry itself be the thing setListener's branches choose. Both branches assign one contributor variable, and the names are read from it once, where they are used. The remaining branches already leave the method, so the variable is always assigned by the time it is read, and the compiler enforces that. NameValues has no job left in this method.

For writing a field I want one small private static method that takes the field and the name, returns at once on null, and otherwise performs the casts and setText. The null check has to come before the cast, because today a null name means the field is never cast or dereferenced at all. I can let go of the bare getClass call: its result is discarded, and reading dependencies on the next line throws the same NullPointerException if the controller is null.

For reading a name I want the mirror image: one private static method that takes the flow, reads its state and either formats the string or returns null. Both of these methods take Object. The present code casts rules, exceptionRules, sources and sink at each use, which suggests they are loosely typed on ContributorNameForm, probably as Object, and an Object parameter works for any declared reference type. The cast then lives in one spot per direction.

In createSession I hold the two names as plain first and last strings, and return null as soon as the snapshot is null. That is equivalent to the present flow, since a null NameValues leads straight to return null before the role is looked at. In the other arm names is never null, even when both strings are, so that arm must still go on to build an event. Folding the two situations into a check on the strings would be wrong, and returning early from the snapshot arm alone keeps them apart.

The two role cases then shrink to one return each. Both build a RoleEntry with the same argument order and the same nulls in third and fifth position, and only Role.Lyricist against Role.Composer and the wrapping type differ. I considered a third method for building the entry, but once the names are plain locals the constructor call fits on the return line, and another layer would hide more than it saves. I leave the ordinal switch itself alone, including the default that calls Unreachable.fail, because reworking it into enum constants would need knowledge of FormRole that these lines do not give.

A concrete input for setListener is a Lyricist whose firstName is null and whose lastName is "Lee". Today names holds null and "Lee", the first block is skipped, and the sink field receives setText("Lee"). With the new lines the first call returns immediately and the second sets "Lee" on the same field, so sources is untouched in both. With "Ann" and "Lee" both versions set "Ann" on sources first and "Lee" on sink second.

For createSession, take fromMain false, a role with ordinal 5, a null value behind rules and "lee" behind exceptionRules. Today first stays null, last becomes whatever NameFormatter.format returns for "lee", and a Lyricist comes back around a RoleEntry with those two names and Role.Lyricist. The new lines produce the same entry. With fromMain true and toRange returning null, the result is null both before and after, for any role.

One subtle difference is timing in setListener: lastName is now read from the RoleEntry after the first setText rather than before it. That matters only if setting a field could change the incoming entry, which would require the entry to be mutable and reachable from the form. RoleEntry is probably a plain value, so I accept this, but it is worth a quick check. Method signatures stay as they are, and OnboardingAvailabilityFunction, which goes through formState to getMainContributor, is unaffected.

Tests should pin the null rules, because that is where a shared method could go wrong. For setListener I would cover both event kinds with both names present, with only a last name, and with neither, asserting which field changes. For createSession I would cover both roles in both modes, a null snapshot giving no event, and two null flow values still giving an event with null names. The comment about nulls in the direct-read arm mentions NameValues, so it has to speak of the event instead.

@@ -52,17 +52,15 @@
 
     @Override
     public final void setListener(MixerEvent event) {
-        NameValues names;
+        RoleEntry contributor;
 
         // Only lyricist and composer events carry names to copy; the other listed contributor
         // kinds return without touching the form, and any other event type reaches
         // Unreachable.fail.
         if (event instanceof Lyricist) {
-            RoleEntry contributor = ((Lyricist) event).lyricist;
-            names = new NameValues(contributor.firstName, contributor.lastName);
+            contributor = ((Lyricist) event).lyricist;
         } else if (event instanceof ComposerWrapper) {
-            RoleEntry contributor = ((ComposerWrapper) event).composer;
-            names = new NameValues(contributor.firstName, contributor.lastName);
+            contributor = ((ComposerWrapper) event).composer;
         } else if ((event instanceof OtherContributor)
                 || (event instanceof Performer)
                 || (event instanceof InstrumentEntry)
@@ -76,23 +74,10 @@
 
         ContributorNameForm formState = this.formState;
 
-        String firstName = names.firstName;
         // A null name leaves its field untouched, so an event with only a last name overwrites
         // only the last name field.
-        if (firstName != null) {
-            AdController3 sourcesState = (AdController3) formState.sources;
-            sourcesState.getClass();
-            ConsentForm flow = (ConsentForm) sourcesState.dependencies;
-            flow.setText(firstName);
-        }
-
-        String lastName = names.lastName;
-        if (lastName != null) {
-            AdController3 sourceState = (AdController3) formState.sink;
-            sourceState.getClass();
-            ConsentForm flow = (ConsentForm) sourceState.dependencies;
-            flow.setText(lastName);
-        }
+        setNameField(formState.sources, contributor.firstName);
+        setNameField(formState.sink, contributor.lastName);
     }
 
     @Override
@@ -122,43 +107,25 @@
 
     @Override
     public final MixerEvent createSession(boolean fromMain) {
-        NameValues names;
+        String first;
+        String last;
         ContributorNameForm valueA = this.formState;
 
         // With fromMain the names come from the form's toRange snapshot, and a null snapshot
         // yields no event; otherwise the current values of the two name flows are read directly.
         if (fromMain) {
             MainContributorState contributor = valueA.toRange();
+            // No snapshot means no event, whatever the role.
             if (contributor == null) {
-                names = null;
-            } else {
-                String first = NameFormatter.format(contributor.firstName);
-                String last = NameFormatter.format(contributor.lastName);
-                names = new NameValues(first, last);
+                return null;
             }
+            first = NameFormatter.format(contributor.firstName);
+            last = NameFormatter.format(contributor.lastName);
         } else {
             // Each name is formatted only when present; a null stays null, so the resulting
-            // NameValues may hold nulls.
-            String first = (String) ((FlowWrapper5) valueA.rules).state.getValue();
-            if (first != null) {
-                first = NameFormatter.format(first);
-            } else {
-                first = null;
-            }
-
-            String last = (String) ((FlowWrapper5) valueA.exceptionRules).state.getValue();
-            if (last != null) {
-                last = NameFormatter.format(last);
-            } else {
-                last = null;
-            }
-
-            names = new NameValues(first, last);
-        }
-
-        // No names means no event, whatever the role.
-        if (names == null) {
-            return null;
+            // event may hold null names.
+            first = formatCurrentName(valueA.rules);
+            last = formatCurrentName(valueA.exceptionRules);
         }
 
         // Ordinals 0 to 4 fall through to return null, 5 builds a Lyricist and 6 a ComposerWrapper
@@ -173,14 +140,10 @@
                 break;
 
             case 5:
-                Role role2 = Role.Lyricist;
-                RoleEntry contributor2 = new RoleEntry(names.firstName, names.lastName, null, role2, null);
-                return new Lyricist(contributor2);
+                return new Lyricist(new RoleEntry(first, last, null, Role.Lyricist, null));
 
             case 6:
-                Role role = Role.Composer;
-                RoleEntry contributor = new RoleEntry(names.firstName, names.lastName, null, role, null);
-                return new ComposerWrapper(contributor);
+                return new ComposerWrapper(new RoleEntry(first, last, null, Role.Composer, null));
 
             default:
                 Unreachable.fail();
@@ -189,4 +152,19 @@
         }
         return null;
     }
+
+    // Writes the name into the given form field, or leaves the field alone when the name is null.
+    private static void setNameField(Object field, String name) {
+        if (name == null) {
+            return;
+        }
+        ConsentForm textField = (ConsentForm) ((AdController3) field).dependencies;
+        textField.setText(name);
+    }
+
+    // Reads the current value of a name flow and formats it; a null value stays null.
+    private static String formatCurrentName(Object nameFlow) {
+        String name = (String) ((FlowWrapper5) nameFlow).state.getValue();
+        return name != null ? NameFormatter.format(name) : null;
+    }
 }
